Reading an EphemeralKey from a sequence reports malformed input inconsistently. A wrong element count gives a clear IllegalArgumentException. A second element of the wrong kind escapes as a bare ClassCastException, and a bad key element surfaces as whatever the lower layer throws, with no hint of which element was at fault.

Any element that cannot be read should surface as an IllegalArgumentException that says whether the key or the payload failed and keeps the original failure as its cause. Decoded keys should also meet the same missing-key rule as directly constructed ones. Valid input and the element-count error must behave as they do now.

The decoding path today is a private constructor that takes a sequence, checks that it has one or two elements, and then fills the fields. Only the count check is deliberate about failure: it throws an IllegalArgumentException with a fixed text. The two statements that read the elements have no failure handling of their own, and the comment on from(Object) promises an IllegalArgumentException only for the wrong count.

The clearest gap is the second element. It is cast straight to activityViewModels before being handed to getFilterPath.getAuthRequestContext. If a two-element sequence carries something else in that position, the cast throws a ClassCastException that mentions two class names and nothing about a payload. A caller who handles IllegalArgumentException for bad input, as the count check invites, misses this case entirely. The key element goes through hasPropertyValues.getJSHierarchy, which probably throws an IllegalArgumentException of its own for a wrong object, but nothing here guarantees that or says which element was being read.

There is a second, quieter mismatch. The public constructor refuses a null key with "Ephemeral public key cannot be null", while the decoding constructor assigns whatever it gets back without that check. A null result from the key conversion is probably never seen for a real sequence element, but two constructors with two sets of rules for the same required field is a poor arrangement. I would rather have one place that decides what a valid instance is.

So I turn the decoding constructor into a private static method, fromSequence, which keeps the count check, reads the key and the optional payload through two small helpers, and finishes by calling the public constructor. With a single constructor left, both fields can be final, which suits an object that is filled once. Keeping the second constructor and putting try blocks inside it would also fix the exception type, but it would leave the null rule split and would clutter the assignments.

Each helper catches RuntimeException around the conversion and rethrows an IllegalArgumentException with the original as its cause. I considered catching only ClassCastException and IllegalArgumentException. That covers the failure I can name, but the conversions belong to other classes, and another unchecked type from them would slip through and break the promise. The broad catch is tolerable because each try block holds a single statement and the cause is preserved. The price is that the outer message for a bad key changes even where the type was already IllegalArgumentException; the old text is still reachable through the cause.

Take a two-element sequence whose first element is a good key and whose second is not an activityViewModels. Under the present lines the result is a ClassCastException from the cast. Under the new lines it is an IllegalArgumentException reading "Payload element cannot be decoded", with that ClassCastException as its cause. A sequence with only a good key gives an instance with a null payload both before and after, because the payload is read only when the count is above one. A sequence of three elements still fails with "Sequence has incorrect number of elements", since that check runs first and is untouched.

Order matters when both elements are bad: the key is read first today, and I keep that, so the key is the one reported. The conversion of an arbitrary object into a sequence happens before fromSequence is entered, so a failure there keeps its present type and text. The comments need care too. The one at the top speaks of a private decoding constructor that will no longer exist, and the one on from(Object) has to cover unreadable elements as well as the count.

Tests should pin down a round trip with and without a payload, the unchanged message for zero and three elements, and the new message together with a non-null cause for a bad key and for a bad payload. A case with both elements bad should confirm that the key is named. It is also worth checking whether any caller catches ClassCastException from this path, because that handler would stop matching.

@@ -1,14 +1,14 @@
 /*
  * Holds a required public-key element and an optional payload, and converts them to and from a
  * sequence of one or two elements. Encoding puts the key first and, when present, the payload
- * second. The private decoding constructor reads them in that same order, so a key without a
- * payload round-trips as a one-element sequence.
+ * second. Decoding reads them in that same order, so a key without a payload round-trips as a
+ * one-element sequence. An element that cannot be read is named in the resulting exception.
  */
 package unnamed;
 
 public class EphemeralKey extends getEnterAnim {
-    private hasPropertyValues ephemeralPublicKey;
-    private getFilterPath payload;
+    private final hasPropertyValues ephemeralPublicKey;
+    private final getFilterPath payload;
 
     /**
      * The element list is created with capacity two. The payload is added wrapped as
@@ -38,18 +38,24 @@
 
     /**
      * An existing EphemeralKey is returned as is and null gives null. Any other object is first
-     * turned into a sequence, so a wrong element count surfaces as an IllegalArgumentException.
+     * turned into a sequence. A wrong element count or an unreadable element then surfaces as an
+     * IllegalArgumentException; for an unreadable element the message tells whether it was the key
+     * or the payload, and the cause holds the original failure.
      */
     public static EphemeralKey from(final Object o) {
         if (o instanceof EphemeralKey) {
             return (EphemeralKey)o;
         }
         if (o != null) {
-            return new EphemeralKey(sliceArray_ZRhS8yI.setCustomHttpHeaders(o));
+            return fromSequence(sliceArray_ZRhS8yI.setCustomHttpHeaders(o));
         }
         return null;
     }
 
+    /**
+     * The key is required and the payload may be null. Decoding ends here as well, so both ways of
+     * getting an instance follow the same rule.
+     */
     public EphemeralKey(final hasPropertyValues ephemeralPublicKey, final getFilterPath payload) {
         if (ephemeralPublicKey == null) {
             throw new IllegalArgumentException("Ephemeral public key cannot be null");
@@ -58,13 +64,31 @@
         this.payload = payload;
     }
 
-    private EphemeralKey(final sliceArray_ZRhS8yI sequence) {
+    private static EphemeralKey fromSequence(final sliceArray_ZRhS8yI sequence) {
         if (sequence.dstDuration() != 1 && sequence.dstDuration() != 2) {
             throw new IllegalArgumentException("Sequence has incorrect number of elements");
         }
-        this.ephemeralPublicKey = hasPropertyValues.getJSHierarchy(sequence.getPercentDownloaded(0));
+        final hasPropertyValues ephemeralPublicKey = decodeKey(sequence);
+        getFilterPath payload = null;
         if (sequence.dstDuration() > 1) {
-            this.payload = getFilterPath.getAuthRequestContext((activityViewModels)sequence.getPercentDownloaded(1), true);
+            payload = decodePayload(sequence);
+        }
+        return new EphemeralKey(ephemeralPublicKey, payload);
+    }
+
+    private static hasPropertyValues decodeKey(final sliceArray_ZRhS8yI sequence) {
+        try {
+            return hasPropertyValues.getJSHierarchy(sequence.getPercentDownloaded(0));
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Ephemeral public key element cannot be decoded", ex);
+        }
+    }
+
+    private static getFilterPath decodePayload(final sliceArray_ZRhS8yI sequence) {
+        try {
+            return getFilterPath.getAuthRequestContext((activityViewModels)sequence.getPercentDownloaded(1), true);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Payload element cannot be decoded", ex);
         }
     }
 }
